The unit search on the identity screen runs its delayed query on a background timer thread. Each keystroke also creates a new timer thread. The presenter is therefore entered off the UI thread. If it calls back into the view synchronously, for example to show loading or deliver an error result, it touches views from the wrong thread and the screen can crash.

The debounced search should start on the main thread, still 600 ms after the last keystroke, with at most one pending search. Leaving the screen should still stop a search that has not started yet.

Today afterTextChanged creates a fresh java.util.Timer for every non-empty keyword and schedules a TimerTask that calls presenter.searchUnit(keyword) after 600 ms. onTextChanged cancels the previous timer, and onDestroy cancels the last one. The debounce works, but the TimerTask's run method executes on the timer's own worker thread, not the main thread. That means searchUnit is entered from a background thread.

The presenter's callbacks land in this activity: showSearchResults touches the adapter, and showLoading switches the ViewAnimator. If the presenter calls any of these synchronously before handing the work to a scheduler, the call happens off the UI thread. A loading call at the start of searchUnit, or an early null result sent for a bad request, is a plausible example. Android rejects view changes from a non-UI thread, so that path crashes. Even when the presenter does switch threads, it is the wrong contract for a view to enter its presenter from an arbitrary worker thread.

There is a second weakness. Every new Timer() starts a dedicated thread, so typing "abc" quickly creates three threads and cancels two of them. Timer.cancel also does not stop a task whose run method has already begun. On a slow device, a search for an older keyword can still start after the text has changed, because the cancel in onTextChanged and the task run on different threads.

My fix keeps the same debounce shape but moves it onto the main looper. I add a Handler bound to Looper.getMainLooper() and keep the most recent pending Runnable in a field. afterTextChanged builds a Runnable that captures the trimmed keyword and posts it with postDelayed for 600 ms. onTextChanged removes that Runnable, and so does onDestroy. Removal and execution now both happen on the main thread, so once the text changes, the removed search cannot run afterwards. No extra threads are created.

I considered keeping the Timer and wrapping the call in runOnUiThread. That would still spawn a thread per keystroke and keep the cancel-versus-run race. The Handler is the lighter and more direct tool on this platform.

The imports change with this: android.os.Handler and android.os.Looper are added, and java.util.Timer and TimerTask are dropped because nothing else uses them. The comment on the field describing the timer is rewritten to describe the handler and the pending Runnable. The comment in onTextChanged about leaving at most one pending search stays true. The "600 ms" comment stays, extended to say the search runs on the main thread. The onDestroy comment about stopping a still-pending search also stays accurate.

One thing still has to be checked: searchUnit now runs on the main thread, so it must not block there. It most likely already does its network work on a background scheduler and delivers results on the main thread, which the adapter needs anyway.

For edge cases:
- Whitespace-only input still takes the else branch, which clears the list and posts nothing.
- A cleared field removes any pending Runnable through onTextChanged, so no search fires for text that is gone.
- onDestroy with no search ever scheduled sees a null searchRunnable and does nothing.

Here are two examples with the new lines:
- Typing "ab" then "c" within 600 ms: the "ab" Runnable is removed, and only searchUnit("abc") runs, on the main thread, 600 ms after the last keystroke. Before, it ran on a timer worker thread.
- Typing "x" and then leaving the screen within 600 ms: onDestroy removes the Runnable and searchUnit is never called, as before.

A test should pin down three things: that searchUnit is called on the main looper, that only the last keyword is searched after a burst of keystrokes, and that nothing fires after destroy. A Robolectric test that idles the main looper by 600 ms covers all three.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -63,9 +63,14 @@
     private List<String> units;
     private ArrayAdapter<String> adapter;
     /**
-     * Holds the most recent debounce timer; it is cancelled on every text change and on destroy.
-     */
-    private Timer searchTimer;
+     * Runs the debounced search on the main thread, so the presenter and any view callbacks it
+     * makes synchronously stay on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the most recent pending search; it is removed on every text change and on destroy.
+     */
+    private Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,8 @@
     @Override
     protected void onDestroy() {
         // Stops a still-pending search so it does not start after the screen is gone.
-        if (searchTimer != null)
-            searchTimer.cancel();
+        if (searchRunnable != null)
+            searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -174,9 +179,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Cancelling here and scheduling in afterTextChanged leaves at most one pending search,
-        // for the latest text.
-        if (searchTimer != null)
-            searchTimer.cancel();
+        // for the latest text. Both run on the main thread, so a removed search can never start.
+        if (searchRunnable != null)
+            searchHandler.removeCallbacks(searchRunnable);
 
     }
 
@@ -187,14 +192,14 @@
         final String keyword = s.toString().trim();
         if (keyword.length() > 0) {
             showLoading();
-            // search only after typing has paused for 600 ms
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
+            // search only after typing has paused for 600 ms, on the main thread
+            searchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     presenter.searchUnit(keyword);
                 }
-            }, 600);
+            };
+            searchHandler.postDelayed(searchRunnable, 600);
             if (ib_clear.getVisibility() != View.VISIBLE)
                 ib_clear.setVisibility(View.VISIBLE);
         } else {
